The router tests are harder to read than the behaviour they check. Setup repeats the controller's name on every statement. The tests spell out the same long chains each time they perform the router's route or ask where the controller is. The pop-up option is buried in a single long call, the empty back stack is checked by comparing with a literal null, and emissions are copied into a list by hand. Please make these steps read as what they mean, so that a failing test is quick to understand. Every existing check must stay as strict as it is.

The tests are sound, but much of their text is mechanics. In setUp, navController is assigned first and then named again for navigatorProvider, for graph and for the createGraph call. In the tests, router.state.value.perform(navController) appears twice, and navController.currentDestination?.route appears in three assertions. A reader has to parse each chain again to learn that it only means "perform the route the router holds" or "the route the controller is on".

I start with setUp, where the outdated pattern is the variable that is assigned and then configured statement by statement. Kotlin's apply expresses this better: one expression creates the controller, registers the ComposeNavigator, sets the graph and hands over the finished object. The order inside the block has to stay as it is, because the existing comment says that the navigator must be registered before the graph is set. Home remains the start destination, and the DeleteFolder destination keeps its declared arguments.

The apply block has one subtle effect. Today the navController property is assigned before the graph is built, and with apply it is assigned only once the whole block has finished. Nothing inside the block reads the property, since navigatorProvider, graph and createGraph all resolve against the new controller as receiver. The composable calls are still made on the graph builder, which is the innermost receiver there. If graph creation throws, setUp fails in both versions.

For the repeated chains I want two small private helpers in the test class. currentRoute is a property that returns navController.currentDestination?.route, and it must have a getter rather than an initializer. The first test asks for the route twice, once after DeleteFolderRoute and once after PopUpRoute, so a value stored once would be wrong by the second question. Its type is String?, because the chain uses a safe call, and a missing destination therefore still fails the comparison instead of throwing.

The second helper is performCurrentRoute, an extension on Router that calls state.value.perform(navController). I considered a helper that navigates and performs in one call, but that would hide the very separation the first test explains: the router only holds a route, and the controller moves when the route is performed. Keeping router.navigate visible in the test, followed by a named perform step, preserves that lesson. The comment above the first navigate call refers to the perform call that follows, so it needs to name the helper instead.

With DeleteFolderRoute(7), the present lines navigate, perform the route through the chain, and then expect Destination.DeleteFolder.route as the current route and "7" as the folderId argument. With the helpers, the same route object is performed on the same controller, currentRoute reads the same property, and the expected values are still Destination.DeleteFolder.route and "7". After PopUpRoute() is performed, both forms expect Destination.Home.route. I leave the folderId lookup spelled out, because it occurs once and the argument name is part of what the test pins down.

The pop-up test has two awkward spots. The first is the line that builds the route, attaches the option and performs it, with PopUpTo.route(Destination.Home, inclusive = true) nested in the middle. Naming that option removeHome puts the interesting part directly under the comment that explains it, and the perform call then fits on a short line. The second is assertEquals(null, navController.previousBackStackEntry), which is the long way to write assertNull. Both accept only null, so the check is equally strict, although the wording of a failure may differ slightly. This needs the assertNull import.

In the emission test, the collector runs router.state.collect { emitted += it }, which is a manual version of collecting a flow into a list. The coroutines library already has toList with a destination argument, which appends each value to the given list as it arrives. That suits a state flow, which never completes: the version without a destination would never return a list, whereas emitted is filled while the collector is still running. I need to import kotlinx.coroutines.flow.toList for it.

The surrounding coroutine handling in that test stays. Dispatchers.Unconfined starts the collector at once, and collecting.cancel() is still needed, because otherwise runBlocking would wait for a child that never finishes. For the sequence navigate, navigate, reset, navigate with PremiumRoute, the manual collector is expected to record EmptyRoute, PremiumRoute, EmptyRoute, PremiumRoute. With toList the same four values in the same order are expected, because each emission is still appended as it is delivered. Moving to a dedicated coroutine test scheduler would be a larger step and would probably need another dependency, so I don't take it here.

No new test case is needed, since the behaviour under test doesn't change and these tests are themselves the check. What matters is that every expected value survives: the DeleteFolder and Home routes, the string "7", the FolderLimit route, the null previous entry and the list of four emissions. The helpers are private to the class, so no other code can come to depend on them. When a test fails, the assertion line should now say directly which expectation was broken.

@@ -13,9 +13,11 @@
 import androidx.navigation.createGraph
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,44 +39,57 @@
     fun setUp() {
         // A fresh controller for each test, so every test starts on Home with a single back stack
         // entry.
-        navController = NavHostController(ApplicationProvider.getApplicationContext())
-        // The ComposeNavigator must be registered before the graph is set, because the composable
-        // destinations need it.
-        navController.navigatorProvider.addNavigator(ComposeNavigator())
-        navController.graph = navController.createGraph(startDestination = Destination.Home.route) {
-            composable(Destination.Home.route) {}
-            composable(Destination.FolderLimit.route) {}
-            // DeleteFolder declares its arguments, so folderId can be read from its back stack
-            // entry.
-            composable(Destination.DeleteFolder.route, Destination.DeleteFolder.arguments) {}
+        navController = NavHostController(ApplicationProvider.getApplicationContext()).apply {
+            // The ComposeNavigator must be registered before the graph is set, because the
+            // composable destinations need it.
+            navigatorProvider.addNavigator(ComposeNavigator())
+            graph = createGraph(startDestination = Destination.Home.route) {
+                composable(Destination.Home.route) {}
+                composable(Destination.FolderLimit.route) {}
+                // DeleteFolder declares its arguments, so folderId can be read from its back stack
+                // entry.
+                composable(Destination.DeleteFolder.route, Destination.DeleteFolder.arguments) {}
+            }
         }
+    }
+
+    // The route of the destination the controller is on. It is read anew on every access, because
+    // the controller moves during a test.
+    private val currentRoute: String?
+        get() = navController.currentDestination?.route
+
+    // Performs the route the router holds at the moment. The router only holds the route, so the
+    // controller stays where it is until this is called.
+    private fun Router.performCurrentRoute() {
+        state.value.perform(navController)
     }
 
     @Test
     fun routedDestinationIsNavigatedToAndPoppedBack() {
         val router = Router()
-        // The route reaches the controller only through the perform call that follows.
+        // The route reaches the controller only through the performCurrentRoute call that follows.
         router.navigate(DeleteFolderRoute(7))
-        router.state.value.perform(navController)
+        router.performCurrentRoute()
 
-        assertEquals(Destination.DeleteFolder.route, navController.currentDestination?.route)
+        assertEquals(Destination.DeleteFolder.route, currentRoute)
         // The folder id arrives as a string, so 7 is read back as "7".
         assertEquals("7", navController.currentBackStackEntry?.arguments?.getString("folderId"))
 
         // PopUpRoute pops the DeleteFolder entry and returns to Home.
         router.navigate(PopUpRoute())
-        router.state.value.perform(navController)
-        assertEquals(Destination.Home.route, navController.currentDestination?.route)
+        router.performCurrentRoute()
+        assertEquals(Destination.Home.route, currentRoute)
     }
 
     @Test
     fun popUpToOptionRemovesTheGivenDestination() {
         // An inclusive popUpTo on the start destination leaves FolderLimit with nothing beneath
         // it.
-        FolderLimitRoute().withOptions(PopUpTo.route(Destination.Home, inclusive = true)).perform(navController)
+        val removeHome = PopUpTo.route(Destination.Home, inclusive = true)
+        FolderLimitRoute().withOptions(removeHome).perform(navController)
 
-        assertEquals(Destination.FolderLimit.route, navController.currentDestination?.route)
-        assertEquals(null, navController.previousBackStackEntry)
+        assertEquals(Destination.FolderLimit.route, currentRoute)
+        assertNull(navController.previousBackStackEntry)
     }
 
     @Test
@@ -82,7 +97,7 @@
         val router = Router()
         val emitted = mutableListOf<Route>()
         // Unconfined starts the collector at once, so each state is recorded as soon as it is set.
-        val collecting = launch(Dispatchers.Unconfined) { router.state.collect { emitted += it } }
+        val collecting = launch(Dispatchers.Unconfined) { router.state.toList(emitted) }
 
         router.navigate(PremiumRoute)
         // According to the expected list, this equal route adds no second emission.
